The client tests promise more than they check. The header says a failed file or byte download throws with the server's status and text, but the download test only checks that the description is not empty. Any message at all would pass. The checkResponse test shows that a plain call hands back a refused status without throwing, but only for get. Post, put and delete could throw on a 401, or lose the body, and nothing would notice. The failure checks should pin down the exact server text and cover every plain verb.

In the file-and-bytes test, the failed downloads are sent with the headers removed, so the stub server answers 401. The catch block asserts that the error code is "401" and that `getErrDsc()` is not empty. The comment above that part says the exception carries "the server's status and text". The class header says the same. The status is checked exactly, but the text is not. A client that put a fixed phrase, or its own wording, into the description would still pass.

To check the text, I need the text the server actually sends. The same request through a plain `client.get(noHeaders)` returns the refusal without throwing, which is what the checkResponse test already relies on. So I fetch that response once before the loop and keep it. I also assert that its status is 401, so a silent change in the stub server cannot make the comparison meaningless. Then both the file branch and the bytes branch must produce an `getErrDsc()` equal to `plain.getEntity()`. The existing not-empty assertion stays, because no check is loosened. The plain get writes nothing, so the final `assertFalse(Files.exists(refused))` still holds.

As an example, suppose the server's 401 body is some sentence S and the download path reports "Unauthorized". Today the test passes, since "Unauthorized" is not empty. With the new lines it fails, because "Unauthorized" is not S. If the client passes S through, both the old and the new assertions hold.

The second gap is in the checkResponse test. Its last block builds one header-less get, asserts that the plain call does not throw, and asserts that checkResponse turns the response into an exception whose description is the body. Post, put and delete go through the same kind of plain call. They are used only with valid headers elsewhere, so nothing checks how they report a refusal. I turn that block into a loop over the four verbs.

A small private helper builds the header-less context for each verb and sends it. Get and delete name the document id "x" in the path. Get keeps the null user it had, and delete carries a user as the hard-delete call in the first test does. Post and put carry a payload whose `siiDocumentAttributes` names id "x", without the id in the path, as the life-cycle test does. The helper has to be an instance method, because it uses `client`. I considered an anonymous callback per verb, but the file is written without lambdas or diamonds. A plain string dispatch matches the style better and keeps the loop readable.

For each verb the loop asserts a plain 401 status, with the verb in the message so a failure names the call. It then asserts that checkResponse throws with code "401" and with the body as the description. A client whose `post` threw on 401 would fail at the helper call. One whose `delete` returned an empty entity while the exception carried the body would fail the equality check.

I also want the loop to show that a refused post or put stores nothing. After the loop, I read id "x" with valid headers and expect 204. The first test shows that the stub answers 204 for a deleted id, and it probably answers the same for an id it never stored. The refused delete removes nothing, because there is nothing under "x" in `Col`. The life-cycle test uses its own id, and the tests run on a fresh client each time against shared stub state, so "x" should stay unused elsewhere. That is worth keeping in mind if other tests start using it.

Nothing outside the test file changes. The `context` and `response` helpers keep their signatures. The new checks only narrow what counts as passing. The comment that spoke of "A plain get" now speaks of all four plain verbs, so it stays true.

@@ -134,6 +134,10 @@
     BaseRequestContext noHeaders = context(null, null, "document", "v3", "dom", "Files", "1.0", id);
     // Without clientId and authorizationToken the stub server answers 401.
     noHeaders.setHeaders(null);
+    // A plain get of the same request returns the refusal as it is, so its body is the server's
+    // text that both downloads must carry.
+    BaseRestClientResponse plain = client.get(noHeaders);
+    assertEquals(401, plain.getStatus());
     for (boolean asBytes : new boolean[] {false, true}) {
       try {
         if (asBytes) {
@@ -145,6 +149,7 @@
       } catch (BaseRestClientException e) {
         assertEquals("401", e.getErrCd());
         assertFalse(e.getErrDsc().isEmpty());
+        assertEquals(plain.getEntity(), e.getErrDsc());
       }
     }
     assertFalse(Files.exists(refused));
@@ -196,18 +201,44 @@
       }
     }
 
-    BaseRequestContext noHeaders = context(null, null, "document", "v3", "dom", "Col", "1.0", "x");
+    // Plain get, post, put and delete do not throw on 401; checkResponse turns each response into
+    // an exception whose description is the response body.
+    for (String verb : new String[] {"get", "post", "put", "delete"}) {
+      BaseRestClientResponse refused = callWithoutHeaders(verb);
+      assertEquals(verb + " status", 401, refused.getStatus());
+      try {
+        client.checkResponse(refused);
+        fail(verb + " 401 passed");
+      } catch (BaseRestClientException e) {
+        assertEquals("401", e.getErrCd());
+        assertEquals(refused.getEntity(), e.getErrDsc());
+      }
+    }
+    // The refused post and put stored nothing under x.
+    assertEquals(204, client.get(context(null, null, "document", "v3", "dom", "Col", "1.0", "x")).getStatus());
+  }
+
+  /**
+   * Sends the given plain call without clientId and authorizationToken; get and delete name the
+   * document id x in the path, while post and put carry it in the payload.
+   */
+  private BaseRestClientResponse callWithoutHeaders(String verb) throws Exception {
+    BaseRequestContext noHeaders;
+    if ("get".equals(verb) || "delete".equals(verb)) {
+      noHeaders = context(null, "get".equals(verb) ? null : "u", "document", "v3", "dom", "Col", "1.0", "x");
+    } else {
+      noHeaders = context("{\"siiDocumentAttributes\":{\"documentId\":\"x\"},\"name\":\"refused\"}", "u",
+          "document", "v3", "dom", "Col", "1.0");
+    }
     noHeaders.setHeaders(null);
-    // A plain get does not throw on 401; checkResponse turns the response into an exception whose
-    // description is the response body.
-    BaseRestClientResponse refused = client.get(noHeaders);
-    try {
-      client.checkResponse(refused);
-      fail("401 passed");
-    } catch (BaseRestClientException e) {
-      assertEquals("401", e.getErrCd());
-      assertEquals(refused.getEntity(), e.getErrDsc());
-    }
+    if ("get".equals(verb)) {
+      return client.get(noHeaders);
+    } else if ("post".equals(verb)) {
+      return client.post(noHeaders);
+    } else if ("put".equals(verb)) {
+      return client.put(noHeaders);
+    }
+    return client.delete(noHeaders);
   }
 
   /**
